Hyperlink columns (names starting with "$") only work when their value is a number, boolean, text or timestamp. If the value is a character stream, such as a CLOB column, or a nested cursor, the column is logged at fine level and silently left out of the JSON. Queries that build link paths in large text columns, or that return a cursor of related rows under a "$" column, therefore lose those links. Stream values should be read and used as link paths. A "$" cursor should become an array of resolved links, one per row. Existing output should not change.

Today writeItem decides whether a column is a hyperlink with isHyperlink, classifies the runtime value with DataType.datatype, and then switches over the type. NUMBER, BOOLEAN and TEXT go through toString, and TIMESTAMP goes through Timestamps.toString. Everything else falls into the default branch. That branch logs "Can't convert column of type: ... to a hyperlink named: ..." and leaves relPath null, so no property is written. The comment above the default branch is candid about it: readers, nested result sets and unsupported values cannot form a link path. That is a real gap. The file already knows how to consume both a Reader and a ResultSet in writeValue, but a "$" column holding either one simply disappears from the output.

There is a second, quieter problem in the same branch. A "$" column whose value is a Reader or a ResultSet is never closed on this path. writeValue closes those values in finally blocks, and the file header says Reader and ResultSet values are closed once written. The hyperlink branch skips writeValue entirely, so a cursor or stream handed over under a "$" name is only logged and then left open.

The fix treats the two kinds separately, because they mean different things. A Reader is just a long piece of text, so it should yield one link path, exactly as a TEXT value does. A nested ResultSet under a "$" name is a set of rows, and the natural reading is a list of related resources. It should become a JSON array of link objects, each of the same shape writeLinks produces: {"$ref": absolute URI}.

I want the value-to-path conversion in one place, because the array case needs it for every row. So I am pulling the switch out of writeItem into a private linkPath(rel, type, value) that returns the relative path or null. It keeps the exact toString and Timestamps.toString behaviour for the four existing types, so those columns produce the same strings as now. It adds a READER case that reads the stream to its end and closes it in a finally, as writeValue does. A RESULT_SET value that reaches linkPath can only come from a cell inside a link array, since writeItem handles top-level cursors before calling it. That case closes the set, logs with the same message and returns null. The default branch keeps the old log text for NULL and UNSUPPORTED values, so those columns still log and write nothing, as today.

Reading the Reader needs a small readText helper. It loops over read(char[]) into a StringBuilder until -1 comes back. Reader.read throws IOException, while writeItem and everything above it only declare SQLException, so the helper wraps the IOException in new SQLException(e). Callers then see the failure through the exception type they already handle. It also needs an import of java.io.IOException. I am not capping the length. A link path longer than a buffer is unusual, but truncating it would give a wrong URI, which is worse than a long one.

For the cursor case, writeItem checks for DataType.RESULT_SET before anything else in the hyperlink branch. It hands the set to a new writeLinkArray and closes it in a finally, mirroring the RESULT_SET case of writeValue. writeLinkArray writes the property name, starts an array, and for each row calls resultSets.columns(rs), the same call writeNestedItems uses. The first value of the row goes through linkPath, and a non-null path is resolved with uri.resolveLocation and written as {"$ref": ...}. Rows whose first value cannot form a path are skipped, so the array stays well formed and never holds a half-written object. Any further values in the row are ignored, and a small discard helper closes them if they are a Reader or a ResultSet, so nothing leaks from the extra columns. Relying on "first value" assumes columns returns a map in column order. That is probably a LinkedHashMap built from the result set metadata, and it still has to be checked.

Why an array of link objects and not an array of plain strings, or a nested writeNestedItems call? Plain strings would break the convention every other link in this output follows, where a link is always an object with "$ref". writeNestedItems would write whole row objects with plain properties, so a row with a single column "id" would come out as {"id": 10} instead of a link. The point of the "$" prefix is that the value is a link, so each element should look exactly like what writeLinks emits for a single link.

The renaming of "self" to "uri" in writeLinks should apply to arrays too. Otherwise a "$self" cursor would come out under "self" while a scalar "$self" comes out under "uri". I am moving that rule into a private linkName helper that both writeLinks and writeLinkArray call, and keeping the original comment about the "links" wrapper with it. writeLinks itself behaves as before: it still walks rel/href pairs, still skips a pair with a null rel or href, and still renames "self". The comment in writeItem saying the self link appears under "uri" stays true.

Two examples. A row whose column "$edit" holds a Reader over the text "7839" currently logs "Can't convert column of type: READER to a hyperlink named: edit" and writes nothing, and the reader is not closed. With the new lines, readText returns "7839" and the reader is closed. Then "7839" is resolved against the request and the object gets "edit": {"$ref": <absolute URI>}, the same output a TEXT value of "7839" gives today.

Second, a column "$children" holding a cursor whose rows have a single column with values 10 and 20 is currently dropped and left open. It will produce "children": [{"$ref": <"10" resolved>}, {"$ref": <"20" resolved>}], and the cursor is closed afterwards. An empty cursor produces "children": [], which I think is right: the relation exists and is empty. That differs from omitting the property, which still happens only for values that cannot be links at all.

Edge cases. A null first value in a link-array row classifies as NULL, logs and skips that row. A row with no columns leaves relPath null and is skipped as well. A "$" column whose name is just "$" gives an empty rel. It is treated the same for arrays as writeLinks already treats it for scalars, since linkName passes it through unchanged. Columns starting with "$.id" are still not hyperlinks, because isHyperlink is untouched. So a "$.id" cursor still goes through writeValue as a nested array of objects. Nested plain arrays written by writeNestedItems recurse into writeItem, so their "$" columns gain the same Reader and cursor support for free.

Neither caller changes. Both LegacyQueryResource and LegacyQueryOneRowResource construct the writer and call writeItem(rs, emptySet, null) exactly as before, and for every value type that worked before, the output is byte for byte the same. The only visible differences are properties that used to be silently missing. The file header comment describes which values become links, so I am extending it to mention Reader paths and link arrays. The old comment above the removed default branch becomes a comment in writeItem's hyperlink branch that no longer claims readers and cursors are dropped.

Tests should pin down several things. A "$" Reader column yields the same link as the equivalent text, and the reader is closed. A "$" cursor yields an array with one "$ref" object per convertible row and skips rows with a null first value. An empty cursor yields an empty array. A "$self" cursor appears under "uri". The cursor and any extra Reader cells are closed even when writing throws. An IOException from the reader surfaces as a SQLException. Number, boolean, text and timestamp hyperlinks, and the fine-level log for null and unsupported values, should stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Writes database rows as JSON objects through the shared JSONWriter. Columns whose names start
  * with "$" become link properties holding {"$ref": absolute URI}, with the URI resolved against
- * the current request. Other columns become plain properties, and a nested ResultSet value becomes
- * an array of objects written by the same writeItem. Reader and ResultSet values are closed once
- * written, even if writing fails.
+ * the current request. The path of such a link may come from a number, boolean, text, timestamp
+ * or Reader value, and a "$" column holding a nested ResultSet becomes an array of link objects,
+ * one per row, taken from the first column of each row. Other columns become plain properties,
+ * and a nested ResultSet value becomes an array of objects written by the same writeItem. Reader
+ * and ResultSet values are closed once written, even if writing fails.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -58,27 +61,25 @@
 			// rel is the column name without its "$". It is null for names that are not
 			// hyperlinks.
 			if ((rel = isHyperlink(name)) != null) {
-				String relPath = null;
-				switch (type) {
-				case NUMBER:
-				case BOOLEAN:
-				case TEXT:
-					relPath = value.toString();
-					break;
-				case TIMESTAMP:
-					relPath = Timestamps.toString((Timestamp) value);
-					break;
-				// Readers, nested result sets and unsupported values cannot form a link path, so
-				// the column is logged and no property is written.
-				default:
-					log.fine("Can't convert column of type: " + type + " to a hyperlink named: " + rel);
-					break;
-				}
-				if (relPath != null) {
-					// For example, column "$edit" with value 7839 resolves "7839" against the
-					// request and writes "edit": {"$ref": <absolute URI>}.
-					String absUri = uri.resolveLocation(relPath);
-					writeLinks(rel, absUri);
+				if (DataType.RESULT_SET == type) {
+					// A nested set under a "$" column becomes an array of links, one per row,
+					// for example "$children" gives "children": [{"$ref": ...}, ...].
+					ResultSet nested = (ResultSet) value;
+					try {
+						writeLinkArray(rel, nested);
+					} finally {
+						Closeables.close(nested);
+					}
+				} else {
+					// Null and unsupported values cannot form a link path, so linkPath logs the
+					// column and no property is written.
+					String relPath = linkPath(rel, type, value);
+					if (relPath != null) {
+						// For example, column "$edit" with value 7839 resolves "7839" against the
+						// request and writes "edit": {"$ref": <absolute URI>}.
+						String absUri = uri.resolveLocation(relPath);
+						writeLinks(rel, absUri);
+					}
 				}
 			} else if (DataType.UNSUPPORTED == type) {
 				// Unsupported values are dropped completely, so no property name is written for
@@ -101,12 +102,7 @@
 		// Arguments are read as rel/href pairs, and the index moves forward twice per pair. An odd
 		// count fails at the href read with an ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < linkPairs.length; i++) {
-			String rel = linkPairs[i];
-			if ("self".equals(rel)) {
-				// Make this consistent so that hiding "self" also hides the
-				// link information properly under the "links" wrapper:
-				rel = "uri";
-			}
+			String rel = linkName(linkPairs[i]);
 			String href = linkPairs[++i];
 			// A pair with a null rel or a null href writes nothing.
 			if ((rel != null) && (href != null)) {
@@ -118,6 +114,44 @@
 		}
 	}
 
+	private static String linkName(String rel) {
+		// Make this consistent so that hiding "self" also hides the
+		// link information properly under the "links" wrapper:
+		return "self".equals(rel) ? "uri" : rel;
+	}
+
+	/*
+	 * Turn a hyperlink column value into the relative path that is resolved against the request.
+	 * Returns null, after logging, for values that cannot form a path. Reader and ResultSet values
+	 * passed here are always closed.
+	 */
+	private String linkPath(String rel, DataType type, Object value) throws SQLException {
+		switch (type) {
+		case NUMBER:
+		case BOOLEAN:
+		case TEXT:
+			return value.toString();
+		case TIMESTAMP:
+			return Timestamps.toString((Timestamp) value);
+		case READER: {
+			Reader reader = (Reader) value;
+			try {
+				return readText(reader);
+			} finally {
+				Closeables.close(reader);
+			}
+		}
+		// A result set inside a row of a link array cannot form a single path.
+		case RESULT_SET:
+			Closeables.close((ResultSet) value);
+			log.fine("Can't convert column of type: " + type + " to a hyperlink named: " + rel);
+			return null;
+		default:
+			log.fine("Can't convert column of type: " + type + " to a hyperlink named: " + rel);
+			return null;
+		}
+	}
+
 	private String isHyperlink(String name) {
 		// "$edit" gives "edit", while "name" and "$.id" or "$.idx" give null and are written as
 		// plain values.
@@ -127,6 +161,43 @@
 		return name.substring(1);
 	}
 
+	/*
+	 * Write a nested set under a hyperlink column as an array of {"$ref": absolute URI} objects.
+	 * The first column of each row gives the link path. Rows whose first value cannot form a path
+	 * are left out, and the remaining columns of a row are ignored and closed if needed.
+	 */
+	private void writeLinkArray(String rel, ResultSet rs) throws SQLException {
+		json.propertyName(linkName(rel));
+		json.startArray();
+		while (rs.next()) {
+			Map<String, Object> row = resultSets.columns(rs);
+			String relPath = null;
+			boolean first = true;
+			for (Object value : row.values()) {
+				if (first) {
+					first = false;
+					relPath = linkPath(rel, DataType.datatype(value), value);
+				} else {
+					discard(value);
+				}
+			}
+			if (relPath != null) {
+				json.startObject();
+				json.property("$ref", uri.resolveLocation(relPath));
+				json.endObject();
+			}
+		}
+		json.endArray();
+	}
+
+	private void discard(Object value) throws SQLException {
+		if (value instanceof Reader) {
+			Closeables.close((Reader) value);
+		} else if (value instanceof ResultSet) {
+			Closeables.close((ResultSet) value);
+		}
+	}
+
 	/**
 	 * Reads the nested set until it is exhausted. Each row becomes an object without a self link.
 	 */
@@ -137,6 +208,23 @@
 			writeItem(row, null);
 		}
 		json.endArray();
+	}
+
+	/*
+	 * Read a character stream to its end. The caller closes the reader.
+	 */
+	private static String readText(Reader reader) throws SQLException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		try {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new SQLException(e);
+		}
+		return text.toString();
 	}
 
 	private void writeValue(String name, Object value) throws SQLException {
